When this keypad click-listener adapter reads JSON, it accepts anything inside the object. A key it does not recognise is silently skipped. If the value key appears twice, the later one quietly overwrites the earlier one. That is a sensible default, but it makes malformed or mismatched payloads hard to catch: a renamed field simply disappears.

Callers should be able to opt into a strict mode where unknown keys and repeated value keys are rejected with an error naming where in the document the problem sits. The current lenient behaviour stays the default for existing callers.

Today `read` opens the object and asks the `FieldIdReader` for a numeric id for each key. It then switches on that id. Only id 6330 means something: the value field, which is read through the `EcommKeypadFragmentVM` adapter or set to null. Every other id falls into the default branch, which calls `reader.skipValue()`. The comment above that branch says so outright: extra keys are ignored instead of causing an error.

Nothing tracks whether 6330 has already been seen. A second occurrence just assigns `value.value` again, and the last one wins.

That is the right behaviour for tolerant parsing. But there is no way to ask for the opposite. A caller that wants to validate a payload, for example to notice that a producer renamed the field, cannot do so. `{"valu": {...}}` comes back as a listener with a default value field and no hint that anything was dropped.

What I want is an option carried by the adapter itself. The adapter already keeps its collaborators in fields set by the constructor: `gson`, `fieldIdReader`, `nameWriter`. A strict flag fits next to them. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every caller that builds the adapter today gets exactly the current behaviour.

I considered two other placements. A system property or global switch would affect every adapter at once and be hard to test. Checking leniency on the `JsonReader` would confuse syntax leniency with schema strictness, which are different concerns. A per-adapter constructor argument is explicit, local, and matches how the rest of the state arrives.

In `read` I copy the flag into a local, just as the method already copies `gson` and `fieldIdReader`. I also introduce a `valueSeen` boolean before the loop.

In the 6330 case, before the existing null/non-null split, strict mode throws if `valueSeen` is already true. Otherwise it marks the key as seen. The check sits before the `succeeded` branch on purpose: a duplicate is a duplicate whether the repeated value is null or an object, and nothing is consumed before the throw.

In the default branch, strict mode throws instead of skipping. Outside strict mode the `skipValue()` call is untouched. I rewrite the comment above that branch because it currently claims extra keys never cause an error, which will no longer be true in strict mode.

For the error I use `JsonSyntaxException` from Gson, which needs one new import. It is the runtime exception Gson itself raises for well-formed JSON that does not fit the expected shape. Callers going through `Gson.fromJson` probably already handle it. Throwing a plain `IOException` would blur the line with real stream failures.

The message includes `reader.getPath()`. At that point the key has just been consumed by `readFieldId`, which probably reads it with `nextName`. If so, the path ends in the offending key, e.g. "$.extra" at top level. That gives a useful location without my having to reconstruct the name from the numeric id, which this file has no way to do.

Some things do not change. `write` is untouched, so output is identical. The JSON null shortcut at the start of `read` still returns null before any strict logic runs. `succeeded` is still computed for every key, including ones that now throw; that is harmless because `peek` does not consume anything.

Two examples. Take `{"extra": 1}`. The present code skips the 1 and returns a listener whose value field keeps its default from the no-argument constructor. With the new lines and the default constructor, the result is the same. With strict set, it throws `JsonSyntaxException` with "Unknown key at " followed by the path.

Now take `{<value key>: null, <value key>: {...}}`, where both keys map to 6330. Today, and in default mode afterwards, the null is read via `nextNull` and then overwritten by the object. In strict mode the first key sets `valueSeen`, and the second throws "Duplicate value key at ..." before reading anything.

I also updated the file header. It describes "the constructor" storing three collaborators, which becomes false with two constructors and a fourth setting, and it should mention what strict mode does.

A test should pin down four things. The three-argument constructor still skips unknown keys and lets a repeated value key win. Strict mode throws on an unknown key and on a repeated value key, including when the first occurrence is null. Strict mode still accepts `{}`, a single value key, and a bare JSON null. The exception message contains the path.

@@ -1,13 +1,16 @@
 /*
  * Converts the keypad fragment's click listener to and from a JSON object that holds only its
- * value field, as a Gson type adapter. The constructor stores the Gson instance, the field-id
+ * value field, as a Gson type adapter. The constructors store the Gson instance, the field-id
  * reader and the key writer, and both methods use them. Write emits the key through the key writer
  * by numeric id. Read maps each incoming key to a numeric id and switches on it. JSON null and a
- * null listener map to each other in both directions.
+ * null listener map to each other in both directions. By default read ignores keys it does not
+ * know and lets a repeated value key overwrite the earlier one; an adapter built in strict mode
+ * rejects both with a JsonSyntaxException that names the offending path.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +25,19 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter nameWriter;
+    // When true, read rejects unknown keys and repeated value keys instead of tolerating them.
+    private boolean strict;
 
     public EcommKeypadClickListenerAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    public EcommKeypadClickListenerAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter nameWriter,
+            boolean strict) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.strict = strict;
     }
 
     @SuppressWarnings({"unchecked", "unused"})
@@ -67,6 +78,9 @@
         final OnClickListenerImpl2 value = new OnClickListenerImpl2();
         final Gson gson = this.gson;
         final FieldIdReader fieldIdReader = this.fieldIdReader;
+        final boolean strict = this.strict;
+        // Tracks whether the value key has already been read, so strict mode can reject repeats.
+        boolean valueSeen = false;
         reader.beginObject();
 
         while (reader.hasNext()) {
@@ -78,6 +92,12 @@
             // 6330 is the reader's id for the name of the value field
             switch (propertyId) {
                 case (6330): {
+                    // In strict mode a second value key fails before anything of it is consumed,
+                    // whether the repeated value is null or not.
+                    if (strict && valueSeen) {
+                        throw new JsonSyntaxException("Duplicate value key at " + reader.getPath());
+                    }
+                    valueSeen = true;
                     if (succeeded) {
                         // Reading uses the adapter for the declared EcommKeypadFragmentVM type,
                         // while writing goes through TypeAdapterResolver.
@@ -88,9 +108,12 @@
                     }
                     break;
                 }
-                // The value of any unrecognised id is skipped, so extra keys in the JSON are
-                // ignored instead of causing an error.
+                // Outside strict mode the value of any unrecognised id is skipped, so extra keys
+                // in the JSON are ignored; in strict mode they fail with the path of the key.
                 default: {
+                    if (strict) {
+                        throw new JsonSyntaxException("Unknown key at " + reader.getPath());
+                    }
                     reader.skipValue();
                 }
             }
